Grid snapping in the graph window is always on unless Alt is held, and a state cannot switch it off. Some interactions should work on raw positions by default, with Alt bringing snapping back. A state should be able to choose its default, while today's behaviour stays the default.

Every coordinate helper that respects the modifier key decides through isAlignmentEnabled(InputEvent). That method returns !event.isAltDown(), so snapping is hard-wired on and Alt is the only way out. getWorldX and getWorldY choose between the aligned and raw values on that answer, and so does getWorldPoint through them. A state that wants unsnapped positions by default has two options today. It can override isAlignmentEnabled, or it can call the nonaligned helpers directly. Calling the raw helpers directly also throws away the Alt key, so the user can no longer ask for snapping during that interaction.

I want a per-state setting for the default, with Alt turning that default around. Comparing the setting with isAltDown using != gives exactly this. When the setting is true, the result equals today's !isAltDown. When it is false, Alt held means snapping and no Alt means raw. I also want a plain getter and setter, so callers can switch the mode on a state without subclassing it. Overriding would still work, but a setter lets an owning component set the mode from outside.

The field starts at true, so every existing caller behaves as before. OverviewPanState and TSEReconnectEdgeState, which use getWorldX, getWorldY and getWorldPoint, keep getting snapped values without Alt. resetState keeps restoring only the cursor, which matches its comment, so the setting lasts across resets. getAlignedWorldPoint and its x and y helpers still always snap, and the grid offsets are still added only on the aligned path. The comment on getWorldX speaks of the Alt key state alone, so it needs to mention the setting too. A test should cover all four combinations of setting and Alt.

As an example, take a grid whose nearest x for 47 is 50, with gridOffsetX at 0. With the setting at its default, getWorldX gives 50 without Alt and 47 with Alt, exactly as now. With the setting false, getWorldX gives 47 without Alt and 50 with Alt.

@@ -701,11 +701,26 @@
 
 
     /**
-     * Snapping to the grid is on unless Alt is held during the event.
+     * Snapping to the grid follows this state's alignment setting, and holding Alt during the
+     * event inverts it: with alignment on, Alt turns snapping off; with alignment off, Alt turns
+     * it on.
      */
     public boolean isAlignmentEnabled( InputEvent event )
     {
-        return !event.isAltDown();
+        return alignmentEnabled != event.isAltDown();
+    }
+
+    /**
+     * Whether snapping is the default for this state's events, before the Alt key is applied.
+     */
+    public boolean isAlignmentEnabled()
+    {
+        return alignmentEnabled;
+    }
+
+    public void setAlignmentEnabled( boolean enabled )
+    {
+        this.alignmentEnabled = enabled;
     }
 
 
@@ -752,7 +767,8 @@
     }
 
     /**
-     * Chooses aligned or raw world x by the Alt key state; getWorldY below does the same for y.
+     * Chooses aligned or raw world x by isAlignmentEnabled for this event, that is, by the
+     * alignment setting and the Alt key state; getWorldY below does the same for y.
      */
     public double getWorldX( MouseEvent event )
     {
@@ -1022,6 +1038,11 @@
     double gridOffsetY = 0.0;
 
     /**
+     * Default snapping for events without Alt; true keeps snapping on unless Alt is held.
+     */
+    boolean alignmentEnabled = true;
+
+    /**
      * Created once in the constructor and reused across every start and stop.
      */
     private InputForwarder inputForwarder;
